The card extension store declares that every operation throws DataAccessException, and the lookups and single-entity saves keep that promise. The collection savers, the bulk delete of all card extension data, and the recording and clearing of the incomplete-download marker do not. Any failure there escapes as whatever the Hibernate layer threw. Callers that handle DataAccessException to recover from a failed extension download therefore miss exactly the write failures they care about most. Every write path of the store should report failures as DataAccessException, with a message naming the operation and the original cause attached.

The store has two styles of write. The single-entity saves, such as save(CardExtension) or save(ProductGroup), wrap the persist-or-update choice in a try and rethrow any Throwable as DataAccessException with a short message. The collection savers, such as saveCardExtensions, saveRecognitionMethods, saveProductGroups and saveGradeRestrictions, call template.saveOrUpdate in a bare loop. The comment on saveCardExtensions says this outright: there is no try, so a failure propagates as thrown. All of these methods still declare throws DataAccessException, so the signature promises something the body never does.

The same gap exists in three other writers. deleteAllCardExtensionData runs a native delete through template.execute and then a bulkUpdate per entity, with no try at all. extensionDownloadInitiated calls template.persist on a new IncompleteExtDownload unguarded. extensionDownloadComplete calls template.deleteAll on the found markers, also unguarded. The reads these methods rely on, findIncompleteExtDownload and through it isIncompleteExtensionDownload, already wrap their own failures.

I think the cause is simple drift. The single-entity methods got the try-and-rethrow pattern and the loops were written later or copied without it. What escapes from the template is probably one of Spring's unchecked data access exceptions, because the template translates Hibernate exceptions. It could also be a raw runtime exception. Either way it is not the checked DataAccessException from this project's data package. A caller written as "try the download, catch DataAccessException, mark it failed" handles a failed lookup but lets a failed bulk save run straight past its handler. That matters most here, because the bulk savers and the marker methods are exactly what a download uses.

Take an example. saveProductGroups receives three groups, and the second saveOrUpdate throws because a different instance with the same identifier is already in the session. Today the first group has been handed to the session, the exception leaves the method unwrapped, and a catch of DataAccessException in the caller does not fire. With the change, the first group is still handed to the session, because the loop order is unchanged. The caller then receives a DataAccessException with the message "Failed to save product groups" and the original exception as its cause.

A second example is deleteAllCardExtensionData when the bulk delete of ProductGroup fails, perhaps because of a remaining foreign key. Today the native delete and the earlier bulk deletes have run and the raw exception escapes. Afterwards, the same deletes have run and the caller gets "Failed to delete all card extension data" with the cause attached.

I could add a private helper that takes a collection and a description and wraps the loop once. That would shorten each saver, but it would be the only place in the class that works that way. Every other method with a try spells out its own catch of Throwable and its own message, and the messages already differ per entity. Keeping the explicit try around each loop matches the file and keeps each message next to the method it describes. It also leaves the interface methods as they are.

I also considered wrapping extensionDownloadInitiated and extensionDownloadComplete as whole bodies. Both begin with a lookup that already throws DataAccessException, so a whole-body try would wrap that exception a second time and bury the real message one level deeper. That double wrap already happens in deleteAllExpiredCardUsages and should not be repeated. So only the persist call and the deleteAll call go inside a try. The marker lookup keeps throwing exactly what it throws today.

For deleteAllCardExtensionData the try covers the native delete and the loop together. Both are part of one operation, and a caller has no use for telling them apart by exception type. The order of the tables list, the LOG.info line per table and the native delete coming first all stay exactly as they are. I add a short note that a failure part way leaves the earlier deletes issued. The wrapping does not undo anything and should not suggest that it does.

Catching Throwable rather than a narrower type is deliberate, for consistency. Every existing try in the class catches Throwable, so an Error or a NullPointerException already comes back as DataAccessException from a lookup. The writers should behave the same way. Otherwise a caller would see different exception types for the same underlying fault depending on whether it read or wrote.

One caller builds the store with new outside the container, so its template field is null. Today a collection saver called on such an instance throws a bare NullPointerException from the loop. Afterwards it throws DataAccessException with that NullPointerException as the cause, which is what save(CardExtension) on the same instance already does. The constructor and every signature stay the same, so that code still compiles. Anything in it that only constructs the store, or goes through the lookups, sees no difference.

Empty collections keep doing nothing. The loop body never runs, the try completes and nothing is thrown. The order of saveOrUpdate calls is unchanged, and the failure still stops the loop at the failing element. The only behavioural difference is the type of the exception that leaves the method and the message on it.

Comments need attention in two places. The saveCardExtensions comment claims there is no try and that failures propagate as thrown, which becomes false. I rewrite it to say the failure is wrapped and that earlier elements were already handed to the session. The comment on the marker methods about repeated calls and duplicate rows stays true and stays put.

The new messages follow the existing wording. The single saves say "Failed to save card extension", so the collection versions say "Failed to save card extensions", "Failed to save recognition methods", "Failed to save type definitions", and so on for each entity. The marker methods get "Failed to record extension download start" and "Failed to clear incomplete extension download", which read in the same voice as "Failed to find incomplete extension download".

A test should pin the wrapping down with a template mock whose saveOrUpdate throws a runtime exception on the second element. It should assert that the collection saver throws DataAccessException, that the cause is the original exception, and that saveOrUpdate was called exactly twice. Similar checks belong on bulkUpdate throwing inside deleteAllCardExtensionData, and on persist and deleteAll throwing in the two marker methods. For the marker methods it is worth asserting that a failing lookup produces a DataAccessException whose cause is not itself a DataAccessException, which shows the lookup failure is not wrapped twice.

@@ -170,11 +170,15 @@
 
 	@Override
 	public void saveCardExtensions(final Collection<CardExtension> cardExtensions) throws DataAccessException {
-		// saveOrUpdate picks insert or update per element. There is no try here, so a failure
-		// propagates as thrown, after the earlier elements have already been handed to the
-		// session. An empty collection does nothing.
-		for (final CardExtension cardExtension : cardExtensions) {
-			template.saveOrUpdate(cardExtension);
+		// saveOrUpdate picks insert or update per element. A failure is wrapped in
+		// DataAccessException like the single-entity saves; the elements before it have already
+		// been handed to the session. An empty collection does nothing.
+		try {
+			for (final CardExtension cardExtension : cardExtensions) {
+				template.saveOrUpdate(cardExtension);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save card extensions", t);
 		}
 	}
 
@@ -207,8 +211,12 @@
 	@Override
 	public void saveRecognitionMethods(final Collection<RecognitionMethod> recognitionMethods)
 			throws DataAccessException {
-		for (final RecognitionMethod recognitionMethod : recognitionMethods) {
-			template.saveOrUpdate(recognitionMethod);
+		try {
+			for (final RecognitionMethod recognitionMethod : recognitionMethods) {
+				template.saveOrUpdate(recognitionMethod);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save recognition methods", t);
 		}
 	}
 
@@ -227,31 +235,47 @@
 
 	@Override
 	public void saveTypeDefinitions(final Collection<TypeDefinition> typeDefinitions) throws DataAccessException {
-		for (final TypeDefinition typeDefinition : typeDefinitions) {
-			template.saveOrUpdate(typeDefinition);
+		try {
+			for (final TypeDefinition typeDefinition : typeDefinitions) {
+				template.saveOrUpdate(typeDefinition);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save type definitions", t);
 		}
 	}
 
 	@Override
 	public void saveCardComboRules(final Collection<CardComboRule> cardComboRules) throws DataAccessException {
-		for (final CardComboRule cardComboRule : cardComboRules) {
-			template.saveOrUpdate(cardComboRule);
+		try {
+			for (final CardComboRule cardComboRule : cardComboRules) {
+				template.saveOrUpdate(cardComboRule);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save card combo rules", t);
 		}
 	}
 
 	@Override
 	public void saveInputDialogIndicatorRules(final Collection<InputDialogIndicatorRule> inputDialogIndicatorRules)
 			throws DataAccessException {
-		for (final InputDialogIndicatorRule inputDialogIndicatorRule : inputDialogIndicatorRules) {
-			template.saveOrUpdate(inputDialogIndicatorRule);
+		try {
+			for (final InputDialogIndicatorRule inputDialogIndicatorRule : inputDialogIndicatorRules) {
+				template.saveOrUpdate(inputDialogIndicatorRule);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save input dialog indicator rules", t);
 		}
 	}
 
 	@Override
 	public void saveInputDialogIndicators(final Collection<InputDialogIndicator> inputDialogIndicators)
 			throws DataAccessException {
-		for (final InputDialogIndicator inputDialogIndicator : inputDialogIndicators) {
-			template.saveOrUpdate(inputDialogIndicator);
+		try {
+			for (final InputDialogIndicator inputDialogIndicator : inputDialogIndicators) {
+				template.saveOrUpdate(inputDialogIndicator);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save input dialog indicators", t);
 		}
 	}
 
@@ -284,8 +308,12 @@
 	@Override
 	public void saveRestrictionDefinitions(final Collection<RestrictionDefinition> restrictionDefinitions)
 			throws DataAccessException {
-		for (final RestrictionDefinition restrictionDefinition : restrictionDefinitions) {
-			template.saveOrUpdate(restrictionDefinition);
+		try {
+			for (final RestrictionDefinition restrictionDefinition : restrictionDefinitions) {
+				template.saveOrUpdate(restrictionDefinition);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save restriction definitions", t);
 		}
 	}
 
@@ -318,8 +346,12 @@
 	@Override
 	public void saveRestrictionTables(final Collection<RestrictionTable> restrictionTables)
 			throws DataAccessException {
-		for (final RestrictionTable restrictionTable : restrictionTables) {
-			template.saveOrUpdate(restrictionTable);
+		try {
+			for (final RestrictionTable restrictionTable : restrictionTables) {
+				template.saveOrUpdate(restrictionTable);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save restriction tables", t);
 		}
 	}
 
@@ -356,8 +388,12 @@
 	@Override
 	public void saveProductGroups(final Collection<ProductGroup> productGroups)
 			throws DataAccessException {
-		for (final ProductGroup productGroup : productGroups) {
-			template.saveOrUpdate(productGroup);
+		try {
+			for (final ProductGroup productGroup : productGroups) {
+				template.saveOrUpdate(productGroup);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save product groups", t);
 		}
 	}
 
@@ -408,16 +444,24 @@
 	@Override
 	public void saveProductRestrictions(final Collection<ProductRestriction> productRestrictions)
 			throws DataAccessException {
-		for (final ProductRestriction productRestriction : productRestrictions) {
-			template.saveOrUpdate(productRestriction);
+		try {
+			for (final ProductRestriction productRestriction : productRestrictions) {
+				template.saveOrUpdate(productRestriction);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save product restrictions", t);
 		}
 	}
 
 	@Override
 	public void saveGradeRestrictions(final Collection<GradeRestriction> gradeRestrictions)
 			throws DataAccessException {
-		for (final GradeRestriction gradeRestriction : gradeRestrictions) {
-			template.saveOrUpdate(gradeRestriction);
+		try {
+			for (final GradeRestriction gradeRestriction : gradeRestrictions) {
+				template.saveOrUpdate(gradeRestriction);
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to save grade restrictions", t);
 		}
 	}
 
@@ -473,22 +517,28 @@
 				RestrictionTable.class, CardComboRule.class, InputDialogIndicator.class,
 				InputDialogIndicatorRule.class);
 
-		// A native SQL delete on RECOGNITION_TPLS runs in a session callback before any entity
-		// table is cleared.
-		template.execute(new HibernateCallback<Void>() {
-			@Override
-			public Void doInHibernate(Session session) throws HibernateException {
-				// executeUpdate returns the deleted row count, which is discarded.
-				session.createSQLQuery("DELETE FROM RECOGNITION_TPLS").executeUpdate();
-				return null;
-			}
-		});
-		for (Class<?> table : tables) {
-			LOG.info("Delete " + table.getSimpleName());
-			// Each bulkUpdate runs an HQL bulk delete on the whole entity table. Bulk deletes
-			// bypass session cascades and leave any already loaded instances in the session
-			// untouched.
-			template.bulkUpdate("DELETE FROM " + table.getSimpleName());
+		// A failure at any step is wrapped in DataAccessException; the deletes issued before it
+		// have already run.
+		try {
+			// A native SQL delete on RECOGNITION_TPLS runs in a session callback before any entity
+			// table is cleared.
+			template.execute(new HibernateCallback<Void>() {
+				@Override
+				public Void doInHibernate(Session session) throws HibernateException {
+					// executeUpdate returns the deleted row count, which is discarded.
+					session.createSQLQuery("DELETE FROM RECOGNITION_TPLS").executeUpdate();
+					return null;
+				}
+			});
+			for (Class<?> table : tables) {
+				LOG.info("Delete " + table.getSimpleName());
+				// Each bulkUpdate runs an HQL bulk delete on the whole entity table. Bulk deletes
+				// bypass session cascades and leave any already loaded instances in the session
+				// untouched.
+				template.bulkUpdate("DELETE FROM " + table.getSimpleName());
+			}
+		} catch (Throwable t) {
+			throw new DataAccessException("Failed to delete all card extension data", t);
 		}
 	}
 
@@ -513,8 +563,13 @@
 	@Override
 	public void extensionDownloadInitiated() throws DataAccessException {
 		// The existence check stops repeated calls from adding a second marker row.
+		// Only the persist is wrapped here; the lookup already reports its own failure.
 		if (!isIncompleteExtensionDownload()) {
-			template.persist(new IncompleteExtDownload());
+			try {
+				template.persist(new IncompleteExtDownload());
+			} catch (Throwable t) {
+				throw new DataAccessException("Failed to record extension download start", t);
+			}
 		}
 	}
 
@@ -524,7 +579,11 @@
 		if (incompleteExtDownloadList.isPresent()) {
 			// Every marker row found is removed, so duplicate markers are cleared as well. With no
 			// marker nothing is deleted.
-			template.deleteAll(incompleteExtDownloadList.get());
+			try {
+				template.deleteAll(incompleteExtDownloadList.get());
+			} catch (Throwable t) {
+				throw new DataAccessException("Failed to clear incomplete extension download", t);
+			}
 		}
 	}
 
